The share dialog for an anchor room settles its speaker action row once, when the dialog is first shown. If the user's seat changes, or the right to use speaker actions is granted or withdrawn after that, the row keeps acting for the old seat, stays on screen when it should go, or never appears. Calls to setSpeakerEnabled and setSeatInfo on a dialog that has already been shown should take effect at once, so the row always matches the current seat and permission. Dialogs configured before they are shown must behave as they do today.

The speaker row depends on three values: the speaker flag, the seat index and the seat count. The setters only store them. onCreate then checks speakerEnabled && seatIndex >= 0, builds a HorizontalInviteListView if that holds, and at its end hands seatIndex and seatCount to the row's adapter. Nothing reads the fields after that, and the class comment says so openly: later calls to the setters do not rebuild the row.

That is a trap, because the setters are public and accept a call at any time without complaint. Android runs onCreate once per Dialog instance, on the first show, so even dismissing the dialog and showing the same instance again does not pick up new values. Seats in a room are live state, and a share sheet can stay open while that state moves.

Take a dialog set up with the flag true and setSeatInfo(2, 8), then shown. The condition holds, the row is built, and the adapter gets setSpeakPosStatus(2, 8). If setSeatInfo(3, 8) arrives while the sheet is open, the fields become 3 and 8 but the adapter still has 2 and 8, so the actions probably go on working for a seat the user has left. With the new lines the same call sees that the index differs, drops the old row, builds a new one and hands its adapter 3 and 8.

The second case is the row's presence. On that same open dialog, setSeatInfo(-1, 8) or setSpeakerEnabled(false) today leaves the title and the container visible, although the condition in onCreate would now refuse the row. The reverse fails too: a dialog first shown with the index at its default of -1 has no row, and a later setSeatInfo(2, 8) does not bring one. Afterwards the first two calls take the row away and the last one adds it, provided the flag is true.

The smallest fix would be to call setSpeakPosStatus again on the existing adapter. I don't want to rely on that alone. It would not cover a row that has to appear or go, and I can't tell from here whether the adapter redraws its items when its seat state changes after they are laid out; that would still have to be checked. Building a fresh row repeats exactly the steps that the first show already uses, with the adapter receiving its state right after the view is added, so a changed seat gets the same treatment as an initial one.

The cost of rebuilding is that the list loses its scroll position and probably loads its content again. To keep that rare, each setter compares the new values with the stored ones and refreshes only on a real difference. A room that keeps repeating setSeatInfo(2, 8) on an open sheet therefore causes no work and no flicker.

The setters must stay harmless before the first show, because speakerActionTitle and speakerActionContainer are not bound until onCreate has run ButterKnife.bind. A contentReady flag covers this: it turns true as the last step of onCreate, and refreshSpeakerRow returns immediately while it is false. I prefer this to testing a bound view for null, since it states the condition directly and also rules out a refresh halfway through onCreate.

RoomDialogs constructs a new dialog and calls setShareData, setSpeakerEnabled and setSeatInfo on it, probably all before showing it. For that sequence the setters still only record values, and onCreate reads them as it does now. I also keep the order inside onCreate: the row is added right after binding, before the window is sized, and the adapter gets its state at the very end, after the cancel settings. Only the refresh path runs the two steps back to back, since by then everything between them is done.

Taking the row away has to undo everything that adding it did: remove the view from the container, clear speakerActionView, and set the title and container to GONE. It acts only when a row exists. A dialog that never had one therefore keeps whatever visibility its layout gives those two views, just as today, where the skipped branch leaves them alone. Clearing the field matters as well, because the adapter step uses null to mean that there is no row, and a stale reference would pass a negative index to a detached list.

The null handling around the adapter stays as it is, just moved into a method of its own so that both paths share it. If getAdapter() returns null, neither the seat state nor the dialog reference is passed, which is the present behaviour. The new row gets setShareDialog(this) too; without it, a rebuilt row might look right but have no dialog to work with.

One new obligation comes with this. A setter called after the first show now touches views, so it has to run on the main thread, whereas today a background call would merely write a field. That is the usual rule for a Dialog, but it is a real difference for a caller, so the class comment has to say it. The same comment must also lose its claim that later calls are ignored. The setter signatures stay the same.

A test should pin down both sides of the first show. Configured beforehand with true, 2 and 8, the container holds one row and the adapter has 2 and 8. After setSeatInfo(3, 8) there is still exactly one child, a different instance, with 3 and 8. Repeating that call keeps the instance. Passing -1 empties the container and hides the title, and going back to 3 restores both. Calling either setter before the first show must neither throw nor build anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the share sheet for an anchor room and, when allowed, an extra row of speaker actions in
- * its own container. Callers set the speaker flag and the seat info before the dialog is first
- * shown, because onCreate reads them once. It uses them to decide whether to build the row and
- * what seat state to hand the row's adapter; later calls to the setters do not rebuild it.
+ * its own container. The speaker flag and the seat info decide whether the row is there and what
+ * seat state its adapter gets. Values set before the dialog is first shown are read by onCreate;
+ * a change after that rebuilds or removes the row at once, so it must come from the main thread.
  */
 package com.tencent.solromex.social.module.room.views;
 
@@ -30,6 +30,7 @@
     @Bind(R.id.dialog_speaker_action_container)
     LinearLayout speakerActionContainer;
 
+    // Null whenever the sheet has no speaker row.
     HorizontalInviteListView speakerActionView;
 
 
@@ -41,6 +42,9 @@
     private int seatCount = -1;
 
     private boolean speakerEnabled;
+
+    // True once onCreate has finished; until then the setters only record their values.
+    private boolean contentReady;
 
     public AnchorRoomShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,7 +66,11 @@
     }
 
     public void setSpeakerEnabled(boolean speakerEnabled) {
+        boolean changed = this.speakerEnabled != speakerEnabled;
         this.speakerEnabled = speakerEnabled;
+        if (changed) {
+            refreshSpeakerRow();
+        }
     }
 
     @Override
@@ -70,14 +78,7 @@
         setContentView(R.layout.dialog_share_for_anchor_room);
 
         ButterKnife.bind(this);
-        if (speakerEnabled && seatIndex >= 0) {
-            speakerActionTitle.setVisibility(View.VISIBLE);
-            speakerActionContainer.setVisibility(View.VISIBLE);
-
-            speakerActionView = new HorizontalInviteListView(getContext());
-            // Full width and wrapped height: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-            speakerActionContainer.addView(speakerActionView, new LinearLayout.LayoutParams(-1, -2));
-        }
+        addSpeakerRowIfAllowed();
 
         // Makes the dialog window fill the screen in both directions.
         getWindow().setLayout(-1, -1);
@@ -85,12 +86,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The row is null when the speaker branch was skipped, and its adapter may also be null;
-        // in either case no seat state or dialog reference is passed on.
-        if (speakerActionView != null && speakerActionView.getAdapter() != null) {
-            speakerActionView.getAdapter().setSpeakPosStatus(seatIndex, seatCount);
-            speakerActionView.getAdapter().setShareDialog(this);
-        }
+        bindSpeakerAdapter();
+        contentReady = true;
     }
 
     @Override
@@ -100,7 +97,53 @@
 
 
     public void setSeatInfo(int i, int seatCount) {
+        boolean changed = seatIndex != i || this.seatCount != seatCount;
         seatIndex = i;
         this.seatCount = seatCount;
+        if (changed) {
+            refreshSpeakerRow();
+        }
+    }
+
+    /**
+     * Replaces the speaker row with one for the current flag and seat, or just removes it when
+     * they no longer allow a row. Does nothing before onCreate has finished.
+     */
+    private void refreshSpeakerRow() {
+        if (!contentReady) {
+            return;
+        }
+        removeSpeakerRow();
+        addSpeakerRowIfAllowed();
+        bindSpeakerAdapter();
+    }
+
+    private void addSpeakerRowIfAllowed() {
+        if (speakerEnabled && seatIndex >= 0) {
+            speakerActionTitle.setVisibility(View.VISIBLE);
+            speakerActionContainer.setVisibility(View.VISIBLE);
+
+            speakerActionView = new HorizontalInviteListView(getContext());
+            // Full width and wrapped height: -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            speakerActionContainer.addView(speakerActionView, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    private void removeSpeakerRow() {
+        if (speakerActionView != null) {
+            speakerActionContainer.removeView(speakerActionView);
+            speakerActionView = null;
+            speakerActionTitle.setVisibility(View.GONE);
+            speakerActionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSpeakerAdapter() {
+        // The row is null when it is not allowed, and its adapter may also be null; in either
+        // case no seat state or dialog reference is passed on.
+        if (speakerActionView != null && speakerActionView.getAdapter() != null) {
+            speakerActionView.getAdapter().setSpeakPosStatus(seatIndex, seatCount);
+            speakerActionView.getAdapter().setShareDialog(this);
+        }
     }
 }
